When battery, charging, storage or network state changes, the matching proxy receiver asks the command service to re-check constraints, but every request looks the same. The service cannot tell which kind of device state set it off, so it can neither report the cause nor act on it later. Each request from the four proxies should say which of the four kinds triggered it, and code handling the request should have a supported way to read that, with a clear "unknown" answer for requests that carry no kind. The full constraints check must still be requested every time, exactly as now.

The four nested receivers, BatteryNotLowProxy, BatteryChargingProxy, StorageNotLowProxy and NetworkStateProxy, have empty bodies. They differ only by class name, and all of them inherit the one onReceive, which builds an intent with CommandIntents.createConstraintsChangedIntent(context) and hands it to context.startService. Nothing about the receiver goes into that call, so the one fact each subclass embodies, namely which kind of device state it stands for, is lost when the request leaves.

Two inputs show it. If the power cable is plugged in and BatteryChargingProxy receives the broadcast, the service is started with the plain constraints-changed intent. If connectivity drops and NetworkStateProxy receives that broadcast, the service is started with an intent built by the same call with the same single argument. I want the first request to carry the string BATTERY_CHARGING and the second to carry NETWORK_STATE, with everything else about them as it is.

The information belongs in an extra on the request intent. That is the natural place, because onReceive already holds the intent in a local variable before starting the service, and extras travel with it. A separate action per kind would be the other obvious route, but the comment in onReceive states that one full check is requested whichever proxy fires, and separate actions would break that and force the service to learn four new commands. An extra leaves the command itself alone and only describes its origin.

For the value, I considered taking the receiver's class name through getClass(), which would need no code in the subclasses. I decide against it because it ties the value to how the classes are named and packaged, and a reader would have to compare against class names. Four string constants, BATTERY_NOT_LOW, BATTERY_CHARGING, STORAGE_NOT_LOW and NETWORK_STATE, are stable and readable. They sit on ConstraintProxy and are public, so the handling code can compare with them from whatever package it lives in. The extra's key stays private, since only this class needs to write or read it.

Each subclass supplies its kind by overriding a small package-private method, changedConstraint(). Passing the kind through the constructor would work too, but then every receiver would need an explicit public no-argument constructor so that Android can still instantiate it. Overriding a method keeps the implicit constructors and leaves the package-private ConstraintProxy() untouched. The method is not abstract: it returns null by default, so any other subclass in the package, should there be one, still compiles and still sends a request with no extra on it.

Reading is the other half. A static getChangedConstraint(Intent) on ConstraintProxy returns the stored string, or null when there is none. Null is the honest answer for a constraints-changed request that some other code creates directly, since no proxy fired in that case. Keeping the read next to the write means the key is spelled in one place only, and the handler has no reason to know how the value is stored.

I have to be careful about what the kind promises. It says which proxy fired, not whether the constraint is now met: a charging broadcast can mean the cable went in or came out, and both need a check. It is also not a licence to check only that kind, because the request still means a full check. I say so in the comment in onReceive and in the description of the reader, so that nobody treats the value as a filter. I also leave the triggering broadcast's own action out of the request; the kind is what is missing today, and forwarding system actions would widen the contract without a clear use.

On compatibility, the call to createConstraintsChangedIntent and the call to startService both stay, in the same order, and startService is still reached on every path through onReceive. The service probably ignores an extra it does not know, but that still has to be checked where it handles the command, in particular that it does not insist on an exact set of extras. Intent.filterEquals does not look at extras, so any matching done that way is unaffected. The opening comment of the file describes what onReceive asks for, and it should now mention the kind as well.

A test should call onReceive on each of the four proxies with a context that captures the started intent, and check that getChangedConstraint returns the matching constant while the action equals that of a plain createConstraintsChangedIntent result. It should also pin down that such a plain intent reads back as null. A last case worth having is a subclass in the same package that does not override changedConstraint(): its request must still be sent, and must read back as null too.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receivers that react to device-state changes for scheduled work. Each nested subclass
- * is a separate receiver whose onReceive asks the command service to re-check constraints.
+ * is a separate receiver whose onReceive asks the command service to re-check constraints, and
+ * marks that request with the kind of constraint the receiver stands for. getChangedConstraint
+ * reads the kind back from a request.
  * updateAll scans the given work specs, works out which of the four proxy kinds any of them needs,
  * and broadcasts that set of flags.
  */
@@ -23,6 +25,15 @@
 
     private static final String TAG = Logger.tagWithPrefix("ConstraintProxy");
 
+    // Extra on the constraints changed request; holds the kind of the proxy that fired.
+    private static final String KEY_CHANGED_CONSTRAINT = "KEY_CHANGED_CONSTRAINT";
+
+    // The kinds a request can be marked with, one per proxy.
+    public static final String BATTERY_NOT_LOW = "BATTERY_NOT_LOW";
+    public static final String BATTERY_CHARGING = "BATTERY_CHARGING";
+    public static final String STORAGE_NOT_LOW = "STORAGE_NOT_LOW";
+    public static final String NETWORK_STATE = "NETWORK_STATE";
+
     ConstraintProxy() {
     }
 
@@ -30,9 +41,18 @@
     public void onReceive(Context context, Intent intent) {
         Logger.get();
         // Whichever proxy fires, the same full constraints check is requested rather than one per
-        // kind.
+        // kind. The kind goes along only to tell what triggered the check.
         Intent requestRescheduleIntent = CommandIntents.createConstraintsChangedIntent(context);
+        String changedConstraint = changedConstraint();
+        if (changedConstraint != null) {
+            requestRescheduleIntent.putExtra(KEY_CHANGED_CONSTRAINT, changedConstraint);
+        }
         context.startService(requestRescheduleIntent);
+    }
+
+    // The kind this proxy stands for, or null to send the request without one.
+    String changedConstraint() {
+        return null;
     }
 
     static void updateAll(Context context, List<WorkSpec> workSpecs) {
@@ -71,15 +91,40 @@
 
     }
 
+    /**
+     * Returns the kind of constraint whose proxy sent the given constraints changed request, or
+     * null if the request names none. It does not say whether the constraint is now met, and the
+     * request still asks for a check of all constraints.
+     */
+    public static String getChangedConstraint(Intent intent) {
+        return intent.getStringExtra(KEY_CHANGED_CONSTRAINT);
+    }
+
     public static class BatteryNotLowProxy extends ConstraintProxy {
+        @Override
+        String changedConstraint() {
+            return BATTERY_NOT_LOW;
+        }
     }
 
     public static class BatteryChargingProxy extends ConstraintProxy {
+        @Override
+        String changedConstraint() {
+            return BATTERY_CHARGING;
+        }
     }
 
     public static class StorageNotLowProxy extends ConstraintProxy {
+        @Override
+        String changedConstraint() {
+            return STORAGE_NOT_LOW;
+        }
     }
 
     public static class NetworkStateProxy extends ConstraintProxy {
+        @Override
+        String changedConstraint() {
+            return NETWORK_STATE;
+        }
     }
 }
